The matcher tests only ever load a map with a single corridor, and that corridor is either diagonal or runs along x. Nothing checks that the matcher picks the nearer corridor when a floor has more than one, even though the first test's name promises exactly that. Nothing checks a corridor along y either, whose ends share an x value. The horizontal test also never checks that the matched type gains its 2. Please add coverage for these cases, so that a wrong edge choice or a break on an upright corridor shows up as a failing test.

Each existing test builds a one-edge map for building B1 or B2 on floor F1. It creates a LocationResult through the fix helper and checks two things: match refuses the fix until setMapReady is called, and afterwards the coordinates land on the foot of the perpendicular on that single corridor. The first test is named snapsFixesToTheNearestEdge. With one edge there is nothing to choose between, so the "nearest" part of that name is never tested. A matcher that always takes the first edge of the floor would pass both tests.

The second gap is the shape of the corridors. The diagonal map gives node 2 as "0,0,2,0.001,0.001". The horizontal one gives "0,0,2,0,0.001". Since node lines read id, y, x, that second map runs along x with y fixed at 0. No map has a corridor whose x extent is zero. That is the case where a projection written in terms of slope, dividing by the change in x, would fail or return NaN. The present tests would never notice. If the loader swapped y and x, the horizontal test would already catch it, but a vertical edge checks the same swap from the other side and also checks the zero-width case.

The third gap is small. The horizontal test checks coordinates but never checks the location type. The header comment says a matched result gets a 2 added to its type, and only the diagonal test checks "wf2" and "dr2". I want the type checked wherever a match is asserted, so a matcher that only appends the suffix for some edge shapes is caught.

I plan two new tests plus the two missing type assertions in the horizontal test. The first new test uses building B3 with node 1 at (0,0) and node 2 at (0,0.001), written as "0,0,2,0.001,0". A fix at (0.0001, 0.0006) should keep its y and drop x to 0, giving (0, 0.0006) with type "wf2". A step at (0.0002, 0.0008) should become (0, 0.0008) with type "dr2". Under a slope-based projection the first of these would probably give NaN or an infinite coordinate, and the 1e-9 tolerance would reject it.

The second new test uses building B4 with an L-shaped map. Node 1 is at (0,0), node 2 at (0.001,0), node 3 at (0.001,0.001), and there are two edges, 1-2 along x and 2-3 along y. I write the second edge line as "2,2-3", following "1,1-2". I read the leading field as an edge id. That is probably the loader's format, but it still has to be checked against the loader. The fix at (0.0009, 0.0006) lies 0.0006 from the edge along x, since its x is inside [0, 0.001] and it sits 0.0006 above y = 0. It lies only 0.0001 from the upright edge, since its y is inside that edge's span and it is 0.0001 short of x = 0.001. The nearest point is therefore (0.001, 0.0006). The step at (0.0003, 0.0001) is the mirror case: 0.0001 from the edge along x and 0.0007 from the upright one, so it should become (0.0003, 0). One of the two inputs favours each edge. So a matcher that always takes the first edge fails on the fix, and one that always takes the last fails on the step.

I chose the points so that each foot of the perpendicular falls strictly inside its segment. That way the result does not depend on how the matcher clamps projections that fall past a segment's end. The existing tests say nothing about clamping, and I don't want to guess it. For the same reason I use whole building folders per test rather than extra floors in one file. The fix helper always sets floor F1, and the existing maps each hold a single "Floor:F1" header, so sticking to that layout avoids depending on how a multi-floor file is parsed.

Writing the map takes three statements in each existing test: build the File under PathUtils.getDataDir(), create the parent folder, and call Files.write. Rather than repeat that twice more, the new tests use a small writeMap(building, contents) helper placed next to the fix helpers. It builds the same "indoorinfo/<building>/<building>.txt" path and keeps the mkdirs step that the existing comment explains. I leave the two existing tests as they are. Rewriting them to use the helper would not change what they check.

The new tests call setMapReady before matching and do not repeat the assertFalse before it. The gate is already covered twice, and IndoorMapMatcher is a singleton from getInstance. Whether its ready state carries over between test methods depends on how the runner isolates static state, so a fresh assertFalse in a third and fourth test would only add a dependency on test order. Calling setMapReady again is harmless for the existing flow, since the existing tests call it once each after writing their map.

Finally, the file's header comment and the class javadoc describe a single corridor. I extend the header to mention the upright corridor and the two-corridor map. The javadoc should say the fix snaps onto the nearest of the floor map's corridors. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The horizontal test only gains the "wf2" and "dr2" checks.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-corridor floor map under the data directory for a building, then checks that the
- * matcher refuses fixes until setMapReady is called and afterwards moves each fix onto the
- * corridor. The fix helper builds results on floor F1 of the given building, so they find that
- * map. A matched result gets its coordinates replaced by the nearest corridor point and a 2 added
- * to its type.
+ * Writes a floor map under the data directory for a building, then checks that the matcher
+ * refuses fixes until setMapReady is called and afterwards moves each fix onto the nearest
+ * corridor. Maps cover a diagonal, a horizontal and an upright corridor, and an L of two corridors
+ * where the fix must pick the nearer one. The fix helper builds results on floor F1 of the given
+ * building, so they find that map. A matched result gets its coordinates replaced by the nearest
+ * corridor point and a 2 added to its type.
  */
 package com.baidu.location.indoor;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The indoor matcher snaps a Wi-Fi fix and the steps after it onto the floor map's corridor. */
+/**
+ * The indoor matcher snaps a Wi-Fi fix and the steps after it onto the nearest of the floor map's
+ * corridors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorMapMatcherTest {
 
@@ -66,14 +70,68 @@
         matcher.setMapReady();
         LocationResult fix = fix("B2", "wf", 0.0006, 0.0001);
         assertTrue(matcher.match(fix));
+        assertEquals("wf2", fix.getLocationType());
         // On a corridor along y = 0 the snap keeps x and drops y to 0.
         assertEquals(0.0006, fix.getX(), 1e-9);
         assertEquals(0, fix.getY(), 1e-9);
 
         LocationResult step = fix("B2", "dr", 0.0008, 0.0002);
         assertTrue(matcher.match(step));
+        assertEquals("dr2", step.getLocationType());
         assertEquals(0.0008, step.getX(), 1e-9);
         assertEquals(0, step.getY(), 1e-9);
+    }
+
+    @Test
+    public void snapsFixesToAnUprightEdge() throws Exception {
+        // one corridor along y, node 1 at (0,0) to node 2 at (0,0.001); the edge has no x extent
+        writeMap("B3", "Floor:F1\n0,0,1,0,0\n0,0,2,0.001,0\n1,1-2\n");
+
+        IndoorMapMatcher matcher = IndoorMapMatcher.getInstance();
+        matcher.setMapReady();
+        LocationResult fix = fix("B3", "wf", 0.0001, 0.0006);
+        assertTrue(matcher.match(fix));
+        assertEquals("wf2", fix.getLocationType());
+        // On a corridor along x = 0 the snap keeps y and drops x to 0.
+        assertEquals(0, fix.getX(), 1e-9);
+        assertEquals(0.0006, fix.getY(), 1e-9);
+
+        LocationResult step = fix("B3", "dr", 0.0002, 0.0008);
+        assertTrue(matcher.match(step));
+        assertEquals("dr2", step.getLocationType());
+        assertEquals(0, step.getX(), 1e-9);
+        assertEquals(0.0008, step.getY(), 1e-9);
+    }
+
+    @Test
+    public void picksTheNearerOfTwoEdges() throws Exception {
+        // an L: node 1 at (0,0) to node 2 at (0.001,0) along x, then node 2 up to node 3 at
+        // (0.001,0.001)
+        writeMap("B4", "Floor:F1\n0,0,1,0,0\n0,0,2,0,0.001\n0,0,3,0.001,0.001\n1,1-2\n2,2-3\n");
+
+        IndoorMapMatcher matcher = IndoorMapMatcher.getInstance();
+        matcher.setMapReady();
+        // (0.0009, 0.0006) lies 0.0006 from the edge along x but only 0.0001 from the upright one.
+        LocationResult fix = fix("B4", "wf", 0.0009, 0.0006);
+        assertTrue(matcher.match(fix));
+        assertEquals("wf2", fix.getLocationType());
+        assertEquals(0.001, fix.getX(), 1e-9);
+        assertEquals(0.0006, fix.getY(), 1e-9);
+
+        // (0.0003, 0.0001) lies 0.0001 from the edge along x and 0.0007 from the upright one.
+        LocationResult step = fix("B4", "dr", 0.0003, 0.0001);
+        assertTrue(matcher.match(step));
+        assertEquals("dr2", step.getLocationType());
+        assertEquals(0.0003, step.getX(), 1e-9);
+        assertEquals(0, step.getY(), 1e-9);
+    }
+
+    private static void writeMap(String building, String contents) throws Exception {
+        File map = new File(PathUtils.getDataDir(),
+                "indoorinfo/" + building + "/" + building + ".txt");
+        // the building folder has to exist before Files.write can create the map in it
+        map.getParentFile().mkdirs();
+        Files.write(map.toPath(), contents.getBytes());
     }
 
     private static LocationResult fix(String type, double x, double y) {
